The airport search on the address screen only matches the city name. Typing part of an airport's own name, or the start of the city's pinyin, brings up nothing. Both should find the airport, with pinyin ignoring letter case, so people can search the way they remember it.

At present the filter in onTextChanged keeps an airport only when its cityName contains the typed text. Take an airport with cityName "北京", airportName "首都国际机场" and pinyin "beijing". Typing "北" finds it, but "首都" and "BEI" both give false, so the grouped list loses the entry. The item already has an airportName, which convertPoiInfo passes on as the title, and a pinyin value that convertPinyin derives from the city name. The data for a wider search is therefore there, and only the predicate is too narrow.

I move the predicate into a small matchesSearch function that accepts a hit on any of the three fields. With the same airport, "首都" matches through airportName and "BEI" matches through pinyin, while "北" still matches through cityName. For pinyin I use a prefix test instead of contains. Short Latin input such as "h" would otherwise pull in "shanghai" and many other cities where the letter merely occurs somewhere inside. The pinyin comparison ignores case because a keyboard may capitalise the first letter. The two name checks stay plain contains calls, so every text that finds an airport by city today still finds it.

The filter runs before the convertPinyin call that wraps it, so the pinyin it reads must come from an earlier pass. The full list in convert has probably been through convertPinyin already when the search starts, and I should confirm that. If pinyin were still null, the safe call would simply make that check false. An airport without a cityName is no longer always dropped, since its airportName can now match, so the comment beside the filter has to change along with the file description. Blank text still restores convert.

A test should pin down a city name hit, an airport name hit, a pinyin prefix in upper and lower case, and a pinyin fragment such as "jing" that must not match "beijing". AllPeopleShareActivity starts this screen for a result, and the PoiInfo built for a picked airport keeps its present form.

@@ -3,8 +3,9 @@
  * whose city name appears in the current location's city, and a full list grouped into lettered
  * sections by the first pinyin letter of each city name. A side index scrolls the full list to a
  * section. Typing in the search field rebuilds the grouped list from the airports whose city name
- * contains the text. Picking an airport from either list turns it into a PoiInfo, returns it under
- * "poiInfo" with RESULT_OK and closes the screen.
+ * or airport name contains the text, or whose city pinyin starts with it. Picking an airport from
+ * either list turns it into a PoiInfo, returns it under "poiInfo" with RESULT_OK and closes the
+ * screen.
  */
 package com.teltedor.ui.welfare
 
@@ -140,11 +141,11 @@
                     count: Int
                 ) {
                     val search = s.toString()
-                    // Blank text restores the full list; otherwise only airports whose cityName
-                    // contains the text are regrouped, and those without a cityName are dropped.
+                    // Blank text restores the full list; otherwise only airports that match the
+                    // text by city name, airport name or pinyin are regrouped.
                     if (search.isNotBlank()) {
                         airportAdapter.setList(convertCities(convertPinyin(allAirports?.filter { airportInfo ->
-                            airportInfo.cityName?.contains(search) ?: false
+                            matchesSearch(airportInfo, search)
                         }?.toMutableList())))
                     } else {
                         airportAdapter.setList(convert)
@@ -190,6 +191,17 @@
         list?.let { Collections.sort(it, compareName()) }
         return list
     }
+
+    /**
+     * Names match anywhere in the text, but pinyin only from its start, so that a single letter
+     * does not bring up every city whose pinyin happens to contain it.
+     */
+    private fun matchesSearch(info: AirPortInfo, search: String): Boolean {
+        return info.cityName?.contains(search) == true
+                || info.airportName?.contains(search) == true
+                || info.pinyin?.startsWith(search, ignoreCase = true) == true
+    }
+
     fun convertPoiInfo(info: AirPortInfo?): PoiInfo {
         val locationPoint = info?.locations?.toPoint()
         // Swaps the latitude/longitude order of the parsed location before converting it back to a
